Every DiskCache test runs with the same fixed limit of 64 MiB, and a test has no way to choose a smaller one. As a result, nothing checks what the cache does once it is full, although staying within the limit is a main part of its job. Cover this end to end through the proxy. Older files should make room for newer ones, no more should be dropped than necessary, partly cached ranges should count towards the limit, and a body larger than the whole limit should still reach the client intact. Existing tests keep their current limit.

The gap starts in newCache. It takes only the temp dir and always calls setMaxSize(64L shl 20), which is 67,108,864 bytes. A test that wants a cache with little room cannot ask for one, and filling 64 MiB just to cross the limit would be a slow way to reach the interesting behaviour. The limit is therefore configured in every test, but the suite has no practical means to exercise it.

That matters because a disk cache that ignores its limit looks perfectly healthy from the client side. Replies are correct, isCached returns true, and the only symptom is a folder that keeps growing. The opposite fault, dropping too much, is just as quiet: every reply is still right, but it comes from the network again. Neither fault shows up unless a test looks at what is left on disk and at which requests reach the upstream.

I start by giving newCache a maxSize parameter whose default is 64L shl 20. Existing calls that pass only dir keep the limit they have today. The alternative is a second builder function for small caches, but that would repeat the driver, the rewriter and the other builder calls for the sake of one number. The KDoc states the limit as a fixed fact, so it has to say that a test can set a lower one.

Next I need a measurement. spanFiles counts .span files under spans, which shows whether the merge into one file has happened, but it says nothing about bytes. I add storedBytes, which sums the lengths of all regular files under both files and spans. The index database sits beside those two folders, so it does not enter the sum. Counting both folders is deliberate, because otherwise the cache could appear to shrink merely by moving bytes from one folder to the other.

The whole-file cases share the same opening steps: build the proxy URL, fetch it, compare the body with DATA, and wait until the source is cached with no spans left. I put these into store, which takes the Upstream and returns the proxy URL. Waiting inside the helper is important, since the order in which files are stored decides which one counts as older. If two fetches overlapped, the expected victim would be ambiguous.

To get several distinct cache keys I use several Upstream instances, each serving /file. The rewriter returns its input, so the key is the upstream URL, and the instances probably differ in port. That still has to be checked in Upstream. If they shared a port, the second instance would most likely fail to start, so the mistake would be obvious.

The simplest case uses a limit of 1,500 bytes and two bodies of 1,000 bytes each. Under the present newCache, storing both leaves 2,000 bytes, which is nowhere near 67,108,864, so both remain and nothing is learned. With the limit at 1,500, 2,000 bytes is 500 too many, and one file has to go. I expect the older one to go. The test waits until isCached is false for it and storedBytes is at most 1,500.

Checking isCached alone would be weak, because it could report a state that the disk does not match. I therefore close the newer upstream and fetch its URL again, so the body can only come from disk, and its ranges must still be a single "-". Then I fetch the older URL with its upstream still open. It must arrive whole, and the upstream must have recorded "-" twice, which shows that the older file is really gone and that its key is usable again.

The second case guards against dropping too much. With a limit of 2,500 bytes, two files take 2,000 bytes and both must remain cached. The third raises the total to 3,000 bytes, and removing one file brings it back to 2,000. So the first must go while the second and third stay. A cache that empties itself whenever it is full would pass the two-file case except for the file it has just stored, but it cannot pass this one.

I considered a further case in which reading the first file again protects it from removal. That would pin a least-recently-used policy, and I do not want to commit to it from the test side without confirming that it is intended. In both cases I write, no file is read again between being stored and the next file arriving. The expected victim is therefore the same whether the cache orders by time of storage or by time of last use.

Spans need a case of their own, since a partial body never becomes one file and a limit that only looked at finished files would miss it. I request bytes=0-799 from one upstream and bytes=0-899 from another under a limit of 1,500. Together that is 1,700 bytes. The different lengths are intentional: the first range alone is 800 bytes, so waiting for a total between 900 and 1,500 cannot succeed on the first range by itself. The wait also requires the newer source to be out of use, so a half-written range is not mistaken for the final state.

The last case is a 1,000-byte body under a limit of 600. The cache can never keep it, but the client must not suffer for that, so the reply must announce 1000 and carry all of DATA. I fetch it twice, because leftovers from the first attempt could spoil the second. After each fetch the test waits until the source is free, not cached, and at most 600 bytes remain. I only require at least two upstream requests, since a cache that keeps some spans may reasonably split the second fetch into several.

All of the limit checks go through waitUntil instead of asserting right after a reply. The file header already says that caching is polled for because it need not be complete the moment a reply ends, and the same probably holds for making room. If the cache only trims itself on some later request, the wait times out after 20 seconds, and that would be worth knowing. The one point I still have to check is whether the cache trims without a further request, since these tests take that for granted.

Finally, the header comment describes how the tests in the file observe the cache, so it should mention the new method too: a limit below what is fetched, one Upstream per URL, and a byte count of both folders. No new import is needed, because the new cases use the client, header, Upstream, OneCacheUtil and the JUnit assertions that the file already works with.

@@ -4,7 +4,8 @@
  * client or a raw socket. Upstream.ranges shows which requests reached the network. Closing the
  * upstream before later fetches shows they are served from disk. Caching is checked by polling
  * isCached and the count of .span files, because the tests wait for it rather than expect it the
- * moment a reply ends.
+ * moment a reply ends. The size limit tests give the cache less room than they fetch, use one
+ * Upstream per URL where they need several, and add up the bytes left under files and spans.
  */
 package com.norvitix.lib.cache.core
 
@@ -45,15 +46,16 @@
 
     /**
      * Both the SQLite index and the cache files live under the temp dir, so each test starts
-     * empty. The limit is 64 shl 20 = 67,108,864 bytes. The UrlRewriter returns its input, so keys
-     * stay the upstream URL that isCached is given.
-     */
-    private fun newCache(dir: Path): DiskCache {
+     * empty. The limit is 64 shl 20 = 67,108,864 bytes unless a test passes a lower maxSize to fill
+     * the cache. The UrlRewriter returns its input, so keys stay the upstream URL that isCached is
+     * given.
+     */
+    private fun newCache(dir: Path, maxSize: Long = 64L shl 20): DiskCache {
         val db = BundledSQLiteDriver().open(dir.resolve("index.db").toString())
         return DiskCache.Builder()
             .setDirectory(dir.resolve("files").toString())
             .setJournalDir(dir.resolve("spans").toString())
-            .setMaxSize(64L shl 20)
+            .setMaxSize(maxSize)
             .setTimer(object : UrlRewriter {
                 override fun transform(urlString: String) = urlString
             })
@@ -72,11 +74,31 @@
     private fun spanFiles(dir: Path) = dir.resolve("spans").toFile().walk().count { it.name.endsWith(".span") }
 
     /**
+     * Adds up the bytes of finished files and of spans, so moving bytes from one folder to the
+     * other does not look like freed room. The index lies outside both folders and is not counted.
+     */
+    private fun storedBytes(dir: Path): Long = listOf("files", "spans").sumOf { name ->
+        dir.resolve(name).toFile().walk().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
      * Polls every 50 ms. After 20 s withTimeout throws, which fails the test instead of hanging
      * it.
      */
     private suspend fun waitUntil(check: () -> Boolean) = withTimeout(20_000) {
         while (!check()) delay(50)
+    }
+
+    /**
+     * Fetches /file of the upstream whole, waits until it is kept as one file, and returns its
+     * proxy URL. The wait gives the files of a test a definite order, oldest first.
+     */
+    private suspend fun store(cache: DiskCache, dir: Path, upstream: Upstream): String {
+        val source = upstream.url("/file")
+        val url = cache.buildUrl(source, "/song.mp3").getOrThrow()
+        assertArrayEquals(DATA, client.get(url).bodyAsBytes())
+        waitUntil { cache.isCached(source) && spanFiles(dir) == 0 }
+        return url
     }
 
     /** Sends a GET over a plain socket and reads the reply until it has readBytes or the server closes. */
@@ -126,6 +148,46 @@
     }
 
     @Test
+    fun `a file that passes the size limit pushes out the one stored before it`(@TempDir dir: Path) = runBlocking {
+        val older = Upstream()
+        val newer = Upstream()
+        // One body of 1000 bytes fits into the limit, two do not.
+        val cache = newCache(dir, maxSize = 1_500)
+
+        val olderUrl = store(cache, dir, older)
+        val newerUrl = store(cache, dir, newer)
+        waitUntil { !cache.isCached(older.url("/file")) && storedBytes(dir) <= 1_500 }
+
+        // The newer file is still on disk: it is served with its upstream gone.
+        newer.close()
+        assertArrayEquals(DATA, client.get(newerUrl).bodyAsBytes())
+        assertEquals(listOf("-"), newer.ranges)
+        // The older one has to be read upstream a second time, and arrives whole.
+        assertArrayEquals(DATA, client.get(olderUrl).bodyAsBytes())
+        assertEquals(listOf("-", "-"), older.ranges)
+        older.close()
+    }
+
+    @Test
+    fun `no more files are dropped than the size limit needs`(@TempDir dir: Path) = runBlocking {
+        val upstreams = List(3) { Upstream() }
+        val cache = newCache(dir, maxSize = 2_500)
+
+        store(cache, dir, upstreams[0])
+        store(cache, dir, upstreams[1])
+        // 2000 bytes are within the limit, so both files stay.
+        assertTrue(cache.isCached(upstreams[0].url("/file")))
+        assertTrue(cache.isCached(upstreams[1].url("/file")))
+
+        // The third file makes 3000 bytes, and dropping the first alone is enough.
+        store(cache, dir, upstreams[2])
+        waitUntil { !cache.isCached(upstreams[0].url("/file")) && storedBytes(dir) <= 2_500 }
+        assertTrue(cache.isCached(upstreams[1].url("/file")))
+        assertTrue(cache.isCached(upstreams[2].url("/file")))
+        upstreams.forEach { it.close() }
+    }
+
+    @Test
     fun `ranges are cached as spans, and a complete span set is moved into one file`(@TempDir dir: Path) = runBlocking {
         val upstream = Upstream()
         val cache = newCache(dir)
@@ -153,6 +215,33 @@
     }
 
     @Test
+    fun `spans of incomplete files count towards the size limit`(@TempDir dir: Path) = runBlocking {
+        val older = Upstream()
+        val newer = Upstream()
+        val cache = newCache(dir, maxSize = 1_500)
+        val olderUrl = cache.buildUrl(older.url("/file"), "/song.mp3").getOrThrow()
+        val newerUrl = cache.buildUrl(newer.url("/file"), "/song.mp3").getOrThrow()
+
+        val first = client.get(olderUrl) { header("Range", "bytes=0-799") }
+        assertArrayEquals(DATA.copyOfRange(0, 800), first.bodyAsBytes())
+        waitUntil { !OneCacheUtil.isInUse(older.url("/file")) && storedBytes(dir) >= 800 }
+        val second = client.get(newerUrl) { header("Range", "bytes=0-899") }
+        assertArrayEquals(DATA.copyOfRange(0, 900), second.bodyAsBytes())
+        // Both ranges make 1700 bytes. The first alone is below 900, so it cannot end this wait.
+        waitUntil { !OneCacheUtil.isInUse(newer.url("/file")) && storedBytes(dir) in 900L..1_500L }
+
+        newer.close()
+        val kept = client.get(newerUrl) { header("Range", "bytes=0-899") }
+        assertArrayEquals(DATA.copyOfRange(0, 900), kept.bodyAsBytes())
+        assertEquals(listOf("bytes=0-899"), newer.ranges)
+        // The older range was dropped, so it goes upstream again.
+        val again = client.get(olderUrl) { header("Range", "bytes=0-799") }
+        assertArrayEquals(DATA.copyOfRange(0, 800), again.bodyAsBytes())
+        assertEquals(listOf("bytes=0-799", "bytes=0-799"), older.ranges)
+        older.close()
+    }
+
+    @Test
     fun `a preload through the proxy caches the first bytes`(@TempDir dir: Path) = runBlocking {
         val upstream = Upstream()
         val cache = newCache(dir)
@@ -193,6 +282,25 @@
     }
 
     @Test
+    fun `a body larger than the size limit is served whole but not kept`(@TempDir dir: Path) = runBlocking {
+        val upstream = Upstream()
+        val cache = newCache(dir, maxSize = 600)
+        val source = upstream.url("/file")
+        val url = cache.buildUrl(source, "/song.mp3").getOrThrow()
+
+        // The second round shows that leftovers of the first do not spoil a later reply.
+        repeat(2) {
+            val reply = client.get(url)
+            assertEquals("1000", reply.headers["Content-Length"])
+            assertArrayEquals(DATA, reply.bodyAsBytes())
+            waitUntil { !OneCacheUtil.isInUse(source) && !cache.isCached(source) && storedBytes(dir) <= 600 }
+        }
+        // Spans that were kept may split the second fetch, so only the minimum is fixed.
+        assertTrue(upstream.ranges.size >= 2)
+        upstream.close()
+    }
+
+    @Test
     fun `a client that leaves early frees its request, and the next one is served whole`(@TempDir dir: Path) = runBlocking {
         val upstream = Upstream()
         val cache = newCache(dir)
